Once a caller has asked the image store for a url that is still downloading, it cannot change its mind. Its listener is called when the download ends, even if the screen behind it has gone, and the store holds on to that listener until then. Let a caller withdraw a listener from everything it is still waiting for, including results already posted to a handler but not yet run. The download itself should carry on and its bytes should still be kept, and other listeners must be unaffected. Callers that never withdraw should see no difference.

Today a retrieve for a url that is not yet stored puts a Record in that url's waiting list, and nothing takes the record back out on the caller's behalf. When the thread ends, the loop over the waiting records either calls record.listener directly or posts a Runnable that does so, with no question asked in between. A listener belonging to a closed screen is therefore held for as long as the download takes and then called with a bitmap it no longer wants. Listeners of this sort probably reach back to views, so the cost is more than a wasted call.

The obvious remedy is to delete the listener's records from the waiting lists. That covers only the first half of a record's life. The header comment says that finished removes the url's waiting list under the lock and notifies outside it, so after that point the record lives only in the local list or in a posted Runnable. A caller on the main thread could withdraw while such a Runnable sits in the queue, find nothing in records, and still be called a moment later. That is precisely the case a screen being closed runs into.

So I want one place that knows every record whose listener has not been called yet, whichever stage it has reached. I add a fourth map, undelivered, filled where retrieve queues the record. Both delivery branches go through a small deliver method that takes the record out of that map under the lock and calls the listener only if it was still there. Cancelling is then just removing the matching records from undelivered, and the same check works with or without a handler.

The map holds its keys weakly on purpose. If a handler's looper has quit, or someone clears its queue, the posted Runnable never runs and deliver never gets its turn. A strong map would then keep the record and its listener for the life of the store, and the stores are held in static fields. With a WeakHashMap the waiting list or the Runnable keeps the record alive for as long as it can still be delivered, and afterwards it can be collected. Record defines no equals, so each queued request remains its own key even when two share a listener and a url.

Cancel also takes the record out of its waiting list when that list still exists, so the listener is let go at once rather than when a slow download ends. An emptied list can stay in the map: a later retrieve for the same url simply joins it, and the loop has nothing to visit. I leave the thread alone, because another caller may be waiting on it and the bytes are useful anyway.

Take one listener waiting with a handler on urls "a" and "b", where "a" has finished and its Runnable is queued while "b" is still downloading. At present it is called twice, once for each. If it is cancelled at that moment, the record for "b" leaves its list, the queued Runnable for "a" finds no entry in undelivered and returns, and the listener is called zero times. A second listener waiting on "b" still gets its bitmap.

One limit has to be stated in the comment. The listener is called outside the lock, so a call that has already passed the check on another thread can overlap with or follow the return from cancel. Holding the lock through the callback would close that gap, but slow listeners would then block every other caller. When cancel runs on the handler's own thread, the gap does not arise for posted results.

Tests should pin down cancelling before the download ends, cancelling between the post and the run, a second listener on the same url still being told, and a fresh retrieve by the same listener after a cancel being delivered normally. The caches that own a store pass retrieve straight through, so they will need a similar pass-through before their own callers can withdraw; that is a separate step.

@@ -3,8 +3,8 @@
  * fetching it. retrieve answers from the byte map when it can; otherwise it queues a Record for
  * the caller and starts a thread only when none is running for that url. When the thread ends,
  * finished stores the bytes and removes the url's download and waiting list under the lock. It
- * then notifies every queued listener outside the lock with one shared decoded bitmap. All three
- * maps are guarded by the store's monitor.
+ * then notifies every queued listener that was not cancelled, outside the lock, with one shared
+ * decoded bitmap. All four maps are guarded by the store's monitor.
  */
 package com.belravel.common.android.util;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One store of downloaded image bytes keyed by url, with at most one download per url at a time
@@ -56,6 +58,11 @@
      * instead of starting another download.
      */
     private final Map<String, Thread> downloads = new HashMap<String, Thread>();
+    /**
+     * Every record whose listener has not been called yet, from queueing until delivery. Keys are
+     * weak, so a record whose handler drops the posted call is not kept here for ever.
+     */
+    private final Map<Record, Boolean> undelivered = new WeakHashMap<Record, Boolean>();
     /** Longest side, in pixels, a decoded bitmap aims for; 0 decodes at full size. */
     private int maxImageSize;
 
@@ -91,7 +98,8 @@
     /**
      * Calls the listener with the image of the url: at once on this thread when it is stored,
      * otherwise once its download ends (posted to the handler, or on the download thread without
-     * one), with a null bitmap when the download failed. A null or empty url is ignored.
+     * one), with a null bitmap when the download failed. A null or empty url is ignored. A listener
+     * that is still waiting can be withdrawn with cancel.
      */
     synchronized void retrieve(Handler handler, final String url, ImageCache.ImageCacheListener listener, Object object) {
         if (url == null || url.length() == 0 || listener == null) {
@@ -109,7 +117,9 @@
             waiting = new ArrayList<Record>();
             records.put(url, waiting);
         }
-        waiting.add(new Record(handler, url, listener, object));
+        Record queued = new Record(handler, url, listener, object);
+        waiting.add(queued);
+        undelivered.put(queued, Boolean.TRUE);
 
         if (!downloads.containsKey(url)) {
             Thread download = new Thread() {
@@ -148,16 +158,41 @@
         final Bitmap result = bitmap;
         for (final Record record : waiting) {
             if (record.handler == null) {
-                record.listener.onImageRetreived(record.url, result, record.object);
+                deliver(record, result);
             } else {
                 record.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        record.listener.onImageRetreived(record.url, result, record.object);
+                        deliver(record, result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Withdraws the listener from every url it still waits for, including results posted to a
+     * handler that have not run yet. Downloads go on and their bytes are stored. A call that has
+     * already begun on another thread is not stopped.
+     */
+    synchronized void cancel(ImageCache.ImageCacheListener listener) {
+        Iterator<Record> pending = undelivered.keySet().iterator();
+        while (pending.hasNext()) {
+            Record record = pending.next();
+            if (record.listener != listener) continue;
+            pending.remove();
+            // Once the download has ended the record is in no waiting list; deliver skips it then.
+            ArrayList<Record> waiting = records.get(record.url);
+            if (waiting != null) waiting.remove(record);
+        }
+    }
+
+    /** Calls the record's listener, outside the lock, unless the record was cancelled. */
+    private void deliver(Record record, Bitmap bitmap) {
+        synchronized (this) {
+            if (undelivered.remove(record) == null) return;
+        }
+        record.listener.onImageRetreived(record.url, bitmap, record.object);
     }
 
     private Bitmap decode(byte[] data) {
